The home screen test says more than it checks. Its comments promise that every tab has its own fragment, that switching tabs hides and shows the same instances rather than replacing them, and that the first back press only shows the exit toast. The assertions only compare fragments 0 and 1, never look at the visibility of fragment 1, never compare the fragment list before and after the switch, and never check the screen after the first press. A home screen that shows all tabs at once would still pass. The test should pin down what its comments describe.

The home test starts `HomeActivity` from an empty host, denies the read-file permission and reads the three fragments from the support fragment manager. It then checks that fragment 0 is not the same object as fragment 1, that all three are `EmptyZFragment` instances parented under `fl_layout`, and that fragment 0 is visible. After clicking the third child of the tab strip and idling the looper, it checks that fragment 0 is hidden and fragment 2 is visible. Then it presses back three times and checks the toast text after the first press, the toast count and finishing state after the second, and the finishing state after the third.

Each of these checks is correct, but together they leave holes that the comments around them claim to close. "Each tab has its own fragment instance" is tested for one of the three pairs. Fragments 0 and 2, and 1 and 2, are never compared. Fragment 1's visibility is never read at any point. Suppose the home screen added all three fragments and only hid the current one when switching. Then at the start fragments 0, 1 and 2 would all be visible. The present lines only ask whether fragment 0 is visible, which it is. After the click, fragment 0 is hidden and fragment 2 is shown, so the test passes, yet the user would see two tabs stacked in `fl_layout`.

The comment "The same fragment instances are hidden and shown, not replaced" is also only half checked. It is true that if the screen replaced fragments, the old fragment 2 would probably not be visible any more. Nothing confirms, though, that the manager still holds exactly the list that was read before the click. I want that stated directly by comparing the list read before the switch with `getFragments()` afterwards. `Fragment.equals` is identity, so list equality means the same instances in the same order.

The visibility checks call for a small static helper next to `host()` and `started()`. It walks the list and asserts that exactly the fragment at the given index is visible, putting the index into the failure message. In the stacked-tabs example above, the helper at the start reports "fragment 1" with expected false but actual true, where the present lines report nothing. I prefer this to writing six separate `assertTrue`/`assertFalse` lines, because the same "only this one" rule applies before and after the switch and the helper keeps it in one place. I also check `tabs.getCurrentTab()` before and after the click: 0 first, then 2. That way a failure separates "the tab strip did not select tab 2" from "the tab strip selected it but the fragments did not follow".

Distinctness becomes a pairwise loop over the list instead of the single `assertNotSame(fragments.get(0), fragments.get(1))`. The fragment manager would probably refuse to add one instance twice anyway. Still, the comment makes the claim for every tab, so the check should cover every pair. With three fragments that is three comparisons.

For back presses, the comment says the first press "only shows the exit toast and opens a time window". Today a first press that finished the screen would be caught only later, by `assertFalse(home.isFinishing())` after the second press, which points at the wrong press. I add a toast count of 1 and a not-finishing check straight after the first press. After the second press I also check that the latest toast is again the exit text, not only that a second toast appeared. After the third press I check that the count stays at 2. The immediate press probably only finishes the screen without toasting, and the comment says it "finishes the screen", not that it warns again.

None of this touches the wall-clock wait: the 2.1 s sleep and its reasoning stay as they are. No check is dropped. The existing `assertFalse` for fragment 0 and `assertTrue` for fragment 2 are subsumed by the helper, which asserts the same two facts plus the one about fragment 1. `assertNotSame`, `assertFalse` and `assertEquals` are already imported, and `getCurrentTab` comes from the tab layout library the test already uses, so no import changes are needed.

For a correct home screen, the new checks give: current tab 0, only fragment 0 visible, three distinct instances, current tab 2 after the click, an unchanged fragment list, only fragment 2 visible, and toast counts of 1, 2 and 2. The third press still ends with the screen finishing.

@@ -79,6 +79,13 @@
         return controller;
     }
 
+    /** Checks that, of the given fragments, only the one at index shown is visible. */
+    static void assertOnlyVisible(List<Fragment> fragments, int shown) {
+        for (int i = 0; i < fragments.size(); i++) {
+            assertEquals("fragment " + i, i == shown, fragments.get(i).isVisible());
+        }
+    }
+
     @Test
     public void webPageLoadsItsUrlUnderItsTitleAndBackCloses() {
         CommonWebActivity.start(host(), "http://localhost/a", "Title");
@@ -110,30 +117,41 @@
         // Each tab has its own fragment instance, and all three are attached under fl_layout.
         List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
         assertEquals(3, fragments.size());
-        assertNotSame(fragments.get(0), fragments.get(1));
+        for (int i = 0; i < fragments.size(); i++) {
+            for (int j = i + 1; j < fragments.size(); j++) {
+                assertNotSame(fragments.get(i), fragments.get(j));
+            }
+        }
         for (Fragment fragment : fragments) {
             assertTrue(fragment instanceof EmptyZFragment);
             assertSame(home.findViewById(R.id.fl_layout), fragment.getView().getParent());
         }
-        assertTrue(fragments.get(0).isVisible());
+        // The screen opens on tab 0, and only that tab's fragment is shown.
+        assertEquals(0, tabs.getCurrentTab());
+        assertOnlyVisible(fragments, 0);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
         // Clicking the third child of the tab strip switches to tab 2. The same fragment instances
         // are hidden and shown, not replaced.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fragments.get(0).isVisible());
-        assertTrue(fragments.get(2).isVisible());
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(fragments, home.getSupportFragmentManager().getFragments());
+        assertOnlyVisible(fragments, 2);
 
         // The first back press only shows the exit toast and opens a time window.
         home.onBackPressed();
         assertEquals(home.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         Thread.sleep(2100); // the screen reads the wall clock
         // A press 2.1 s later shows a second toast and keeps the screen, so the window is shorter
-        // than that. The immediate third press then finishes the screen.
+        // than that. The immediate third press then finishes the screen without another toast.
         home.onBackPressed();
+        assertEquals(home.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
